The border-port tests for TickGenerator check where each new port of the node lies, what it costs and how far it stays from the edges. They never check how far the new ports on one side stay from each other. A spreadNodes that put two ports on the same place, or closer than the layouter's minimum distance, would pass every case. The most likely way to get this wrong is snapping ticks to grid places. The tests should fail whenever new ports on one side come closer than the distance the layouter was built with, on and off the grid.

The helper checkNewPorts is the place where every spreadNodes test checks the new ports made for the node v. For each free port it finds the side from the lowest direction bit and counts it per side. It asserts that the coordinate across the side is the half width or half height with the right sign. It asserts that the coordinate along the side stays within the half length, that the cost is 0.2 plus 0.1 times the relative distance from the middle, and that the port stays at least 10 from where an edge meets that side. Each port is judged alone. Nothing compares two ports of the same side.

That is the gap. The layouter in every spreadNodes test is built as new PortLayouter(10), so the ports a side receives should be at least 10 apart. The tick tests show that rule directly. With distance 2, generateTicks(3, 0, 10, true) gives 5, 8 and 2, all at least 2 apart. With distance 4 uncentered it gives 1, 5 and 9. Those tests pin down the generator for a single interval. spreadNodes is different: it splits each side at the edges, maybe into several intervals, and then turns ticks into ports. That path has no spacing check at all.

The grid case is where this bites. With owner.setGrid(3, 1, 4) the grid test adds to checkNewPorts only a check that each port sits on a place 3 + 4k along x or 1 + 4k along y, and that each side gets a port. Suppose a generator spaced ticks 10 apart and then snapped each to its nearest place. Ticks at x = 3 and x = 13 would become 3 and 11, or 3 and 15, depending on how the tie is broken. The pair 3 and 11 is 8 apart. Today that passes: both are grid places, both keep clear of the top edge at x = 50, and the per-side counts are still positive. The comment in ticksOnGrid describes the intended behaviour: a minimum distance of 5 on spacing 2 spreads ticks 6 apart, so the step is raised to a multiple of the spacing and not rounded afterwards. With spacing 4 and distance 10 the ports should be 12 apart, and a test should notice when they are not.

The same blind spot covers a plainer failure. If two intervals of one side both produced a port at the same coordinate, the list would hold two identical ports. perSide would count two, the maxCount case would still see a count it accepts, and every per-port assertion would hold. A gap of zero is the clearest thing this check should reject.

So checkNewPorts gets the minimum distance as a parameter and gathers the along-coordinates of the new ports per side. After the loop it sorts each side's list and asserts that neighbours are at least that distance apart. Sorting first matters. The order of entries in the port set follows the order of generation, and in centered mode that order starts in the middle, as the tick test's 5, 8, 2 shows. Comparing entries in list order would compare 5 with 8 and then 8 with 2, and a close pair far apart in the list would slip through. After sorting, only adjacent values need comparing, because the closest pair in a set of numbers is always adjacent once sorted.

I keep the comparison in a small static helper that takes a list of Double places and a distance. The loop in checkNewPorts is already long, and a named check reads better at the end of it. The places go into raw ArrayLists of Double, in the same raw-collection style the file uses elsewhere, and Collections.sort orders them. That needs one new import of java.util.Collections.

The hard-coded 10 in the edge clearance is the same number as the layouter's distance in every caller, so I let it use the new parameter too. Each caller passes 10, so the edge assertion keeps exactly its present strength, and the doc comment now names the distance for both rules. I considered leaving the edge check at a literal 10. That would leave two spellings of one setting in a single helper, and the next change to the test layouter's distance would quietly keep the edge bound behind.

Every call of checkNewPorts has to pass the distance. There are four. The centered spread in the first test passes 10. So does its maxCount part, which builds its own TickGenerator over new PortLayouter(10). The fixed-port test checks the sublist after the kept fixed port and passes 10. The grid test calls it once per centering mode and passes 10 as well. No caller outside this class uses the helper; it is private.

Sides are kept apart on purpose. The top-left corner port at dx −50 and a left-side port near dy −30 meet at the same corner point. They belong to different sides, and the generator treats each side on its own, so comparing across sides would demand something the design does not promise. Fixed ports are skipped as before. In the fixed-port test the fixed port sits on the right side, which gets no new ports, so leaving it out of the spacing lists loses nothing.

Some edge cases are harmless. A side with zero or one new port has no neighbouring pair, so the helper's loop does nothing. The maxCount case caps each side at 3 ports. There the check confirms that the three chosen ticks are still properly spread, and not simply the first three places of a dense grid. In the grid test both centered and uncentered runs go through the check, so both the middle-out order and the from-the-start order are covered.

Two concrete examples show the difference. Take two top-side ports at along −47 and −39, as from a snapped grid. Today both pass the place check, since 50 − 47 − 3 = 0 and 50 − 39 − 3 = 8, both divisible by 4. Both are more than 10 from the edge at 0, and perSide[0] is 2. With the new lines the sorted gap is 8, below 10, and the test fails. Take instead a correct grid result of −47, −35 and −23. The gaps are 12 and 12, and both the old and new checks pass. Likewise, two identical left-side ports at dy 0 pass today, but now fail with a gap of 0.

Nothing that passes for a correct generator is weakened. Every existing assertion stays, including the per-side bounds, the corner and middle costs, the exact maxCount array and the grid-place test. The new assertion only adds a requirement that the layouter's distance already implies.

@@ -14,6 +14,7 @@
 import chart.util.DataMapAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +56,17 @@
 	}
 
 	/**
-	 * Checks that each new port of v lies on the side its direction names, at least 10 from
-	 * where an edge meets that side, with the cost rising from 0.2 in the middle to 0.3 at the
-	 * ends; gives the number of new ports per side (top, right, bottom, left).
+	 * Checks that each new port of v lies on the side its direction names, at least the distance
+	 * from where an edge meets that side, with the cost rising from 0.2 in the middle to 0.3 at the
+	 * ends, and that the new ports of one side keep at least the distance from each other;
+	 * gives the number of new ports per side (top, right, bottom, left).
 	 */
-	private static int[] checkNewPorts(List ports) {
+	private static int[] checkNewPorts(List ports, double distance) {
 		int[] perSide = new int[4];
+		List[] places = new List[4];
+		for(int k = 0; k < 4; k++) {
+			places[k] = new ArrayList();
+		}
 		for(Iterator it = ports.iterator(); it.hasNext(); ) {
 			Port p = (Port) it.next();
 			if(p.isFixed()) continue;
@@ -76,9 +82,23 @@
 			assertEquals(0.2 + 0.1 * Math.abs(along) / half, p.getCost(), 1e-9);
 			// no edge meets the left side
 			double edgeAt = side == 0 || side == 1 ? 0 : side == 2 ? -20 : 1000;
-			assertTrue(Math.abs(along - edgeAt) >= 10);
+			assertTrue(Math.abs(along - edgeAt) >= distance);
+			places[side].add(Double.valueOf(along));
+		}
+		for(int k = 0; k < 4; k++) {
+			assertSpread(places[k], distance);
 		}
 		return perSide;
+	}
+
+	/** Checks that no two of the given places lie closer to each other than the distance. */
+	private static void assertSpread(List places, double distance) {
+		List sorted = new ArrayList(places);
+		Collections.sort(sorted);
+		for(int i = 1; i < sorted.size(); i++) {
+			double gap = ((Double) sorted.get(i)).doubleValue() - ((Double) sorted.get(i - 1)).doubleValue();
+			assertTrue(gap >= distance);
+		}
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 		LayoutContext context = spread(new PortLayouter(10), true, top, given);
 
 		List ports = ports(context.getPorts(v));
-		int[] perSide = checkNewPorts(ports);
+		int[] perSide = checkNewPorts(ports, 10);
 		for(int k = 0; k < 4; k++) {
 			assertTrue(perSide[k] > 0 && perSide[k] <= 9);
 		}
@@ -112,7 +132,7 @@
 		TickGenerator.setMaxCount(tg, 3);
 		context = new LayoutContext(graph);
 		tg.spreadNodes(context);
-		perSide = checkNewPorts(ports(context.getPorts(v)));
+		perSide = checkNewPorts(ports(context.getPorts(v)), 10);
 		assertArrayEquals(new int[] { 3, 3, 3, 3 }, perSide);
 	}
 
@@ -126,7 +146,7 @@
 		List ports = ports(spread(new PortLayouter(10), false, v, given).getPorts(v));
 
 		assertSame(fixed, ports.get(0));
-		int[] perSide = checkNewPorts(ports.subList(1, ports.size()));
+		int[] perSide = checkNewPorts(ports.subList(1, ports.size()), 10);
 		assertEquals(ports.size() - 1, perSide[2] + perSide[3]);
 		assertTrue(perSide[2] > 0 && perSide[3] > 0);
 	}
@@ -137,7 +157,7 @@
 			PortLayouter owner = new PortLayouter(10);
 			owner.setGrid(3, 1, 4);
 			List ports = ports(spread(owner, c == 0, null, null).getPorts(v));
-			int[] perSide = checkNewPorts(ports);
+			int[] perSide = checkNewPorts(ports, 10);
 			for(Iterator it = ports.iterator(); it.hasNext(); ) {
 				Port p = (Port) it.next();
 				// the grid places along x are 3 + 4k, along y 1 + 4k
